A visit-based loyalty campaign carries its visit progress and the required number of visits, but it cannot say how many visits are left or how far along the customer is. Each screen has to do that arithmetic and handle extra visits or a zero requirement itself. The campaign should report the visits remaining, never below zero, and a whole-number completion percentage with a published maximum for progress displays.

CampaignRepresentationVisitBasedLoyaltyV1 holds requiredVisitCount next to progressVisitCount as plain Int values, and its body goes straight from the constructor to the type property. Nothing combines the two counts. CampaignProgressFragment takes this class as a parameter and VisitBasedLoyaltySetter casts a value to it, so both probably need to turn the counts into something a customer can read. I still have to check what arithmetic they do today. Whatever it is, the rules for the awkward values belong with the counts.

The awkward values are easy to hit. With 3 visits out of 10, a plain subtraction gives 7 and everything looks fine. With 12 visits out of 10, the same subtraction gives -2, which makes no sense as a number of visits left. requiredVisitCount also defaults to 0, so an integer percentage computed directly on a default instance divides by zero and throws ArithmeticException. I want remainingVisitCount to give 7, 0 and 0 for those three cases, and progressPercent to give 30, 100 and 100.

I make both of them computed properties with getters, the same form that type already has. Extra constructor parameters would be the wrong tool: they would store values that can disagree with the counts, and they would change both the constructor and the parcel layout. A getter has no backing field, so there is nothing more to write to a Parcel, and Java callers get ordinary getter methods. I prefer an Int percentage to a fraction because Android's ProgressBar takes an integer progress and maximum. MAX_PROGRESS_PERCENT sits in the companion object so that a view can use the same bound as the calculation.

The percentage reuses remainingVisitCount to decide whether the requirement is met, so for realistic counts the two properties cannot contradict each other. A requirement of 0 therefore counts as met, which matches zero visits being left. The alternative, 0 percent with nothing remaining, would be harder to explain on a screen. Below the requirement, the division rounds down, so 2 visits out of 3 give 66, and 100 appears only when no visits remain. Negative progress is treated as 0 in both properties. This also guarantees that a positive remainder implies a nonzero requirement, so the division never divides by zero. The multiplication is done in Long, because a large Int count times 100 could overflow.

A test should pin down the pairs 3 of 10, 10 of 10, 12 of 10 and 2 of 3, together with the default instance. One more case with negative progress and a requirement of 0 is worth having, since that is where a careless version would still divide by zero. Existing callers need no change, because the constructor, type and REPRESENTATION_KEY keep their present definitions. Moving the screens over to the new properties can follow separately.

@@ -27,6 +27,29 @@
 
         val requiredVisitCount: Int = 0
 ) : Parcelable, CampaignRepresentation {
+
+    /**
+     * The number of visits still needed to meet requiredVisitCount. Visits beyond the requirement
+     * leave this at zero, and negative progress counts as no progress.
+     */
+    val remainingVisitCount: Int
+        get() = (requiredVisitCount - progressVisitCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * The progress towards requiredVisitCount, from zero to MAX_PROGRESS_PERCENT. It is rounded
+     * down, so the maximum is reported only when no visits remain. A campaign that requires no
+     * visits is complete.
+     */
+    val progressPercent: Int
+        get() {
+            if (remainingVisitCount == 0) {
+                return MAX_PROGRESS_PERCENT
+            }
+
+            // Long arithmetic keeps large visit counts from overflowing.
+            val visits = progressVisitCount.coerceAtLeast(0).toLong()
+            return (visits * MAX_PROGRESS_PERCENT / requiredVisitCount).toInt()
+        }
 
     /**
      * Every instance reports the same type, and REPRESENTATION_KEY below is its string form.
@@ -81,5 +104,11 @@
          */
         @JvmField
         val REPRESENTATION_KEY: String = CampaignRepresentationType.VISIT_BASED_LOYALTY_V1.toString()
+
+        /**
+         * The value of progressPercent once the required visits are complete, for use as the upper
+         * bound of a progress display.
+         */
+        const val MAX_PROGRESS_PERCENT: Int = 100
     }
 }
